The third opponent only ever throws one punch at a time. Its idle table offers a jab, a hook and an uppercut as separate moves plus two blocks, so it never strings punches together and becomes easy to read after a few exchanges. I want this opponent to also throw two combinations, a jab followed by a hook and a jab followed by an uppercut. Each punch should look and finish exactly as it does on its own. The existing moves and their positions in the table should stay as they are, and the class comments should describe the larger table.

Today the constructor fills `idleMoves` with five `MoveSequence` entries: "Jab", "Hook" and "Uppercut", then "Block Low" and "Block High". Each attack is a three-part `MoveFrames` array: a windup built with `MoveFrames.ofFrames` (stance, bob or uppercut windup), the shared hit sequence (`guardSequence`, `lowHitSequence` or `highHitSequence`), and the closing frames linked with `FRAMES_2_7`. Nothing chains one punch into the next, so every attack is a single isolated punch. That is the gap: the table lacks any multi-punch attack, even though the building blocks are all present.

A combination can be expressed with what is already here. `MoveSequence` takes an array of `MoveFrames`, and this class already passes arrays of both one and three elements. So it probably accepts any length and plays the parts in order. A jab-into-hook is then the jab's three parts followed by the hook's three parts: stance, `guardSequence`, linked `jabFrames`, then bob, `lowHitSequence`, linked `hookFrames`. A jab-into-uppercut swaps the second half for the uppercut windup, `highHitSequence` and linked `uppercutFrames`.

I considered adding dedicated frame lists for the combinations, such as a shortened jab or a reset pose between punches. The comment above the attack lists says they close the attacks directly because this class has no separate hit lists. Reusing them unchanged keeps that promise, and each punch inside a combination ends the same way as the standalone punch. New frame data would mean inventing sprite indices with no evidence they exist. Reusing `stanceFrames`, `bobFrames` and `uppercutWindupFrames` avoids that. Every call to `MoveFrames.ofFrames` or `ofLinked` builds a fresh object, just as the single attacks do. The shared hit sequences are inherited fields that each appear in only one move so far, so passing them a second time reuses the same objects rather than building new ones.

The integer arguments follow a visible pattern: 10, 20 and 30 for the three attacks and 10 for each block. I do not know exactly how `MoveSequence` uses this number, so I will not guess at its meaning. I give each combination the sum of its two punches, which is 30 for "Jab Hook" and 40 for "Jab Uppercut". I will state that in the comment that lists the values. If the number turns out to act as a selection weight, the uppercut combination will come up somewhat more often than the others. That is worth checking in play.

Ordering matters. Other code may well address `idleMoves` by position, so I append the two combinations after "Block High" rather than slotting them in after "Uppercut". Under the current lines, `idleMoves.length` is 5, index 3 is "Block Low" and index 4 is "Block High". Under the new lines the length is 7, indices 0 to 4 are unchanged, index 5 is "Jab Hook" with six `MoveFrames` parts, and index 6 is "Jab Uppercut", also with six. `hitMoves`, `blockMoves` and `stunnedMove` are untouched.

Three comments become false and need mending. The header says there are five idle moves made of three attacks and two blocks. It should now say seven: three single attacks, two combinations and two blocks. The javadoc on the attack lists should note that the combinations reuse those lists as they are. The inline comment on the integer arguments should give the two new values.

A test should pin down the table's shape. It should check that `idleMoves` has seven entries, that the first five keep their names and order, and that the last two are "Jab Hook" with 30 and "Jab Uppercut" with 40. It should also check that each combination holds six frame parts, where the fourth part of the uppercut combination starts the same windup frames as the standalone "Uppercut". If `MoveSequence` exposes its parts or total frame count, the cheapest useful assertion is this: a combination's total length equals the sum of the two single moves it joins.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller move table for the opponent configured by BoxerConfig.getConfig(3): one
- * reaction in hitMoves, one in blockMoves, a stunned move, and five idle moves (three attacks and
- * two blocks), all stored in the inherited FighterSprite fields. As in the other move classes, the
+ * reaction in hitMoves, one in blockMoves, a stunned move, and seven idle moves (three single
+ * attacks, two blocks, and two combinations that chain the jab into the hook or the uppercut),
+ * all stored in the inherited FighterSprite fields. As in the other move classes, the
  * flattened frame arrays are initialized after super(...) and before the constructor body uses
  * them.
  */
@@ -19,7 +20,8 @@
     /**
      * The attack lists alternate 2 and 3, each with second value 3, and grow with the move: three
      * pairs for the jab, five for the hook and seven for the uppercut. They close the attacks
-     * directly, since this class has no separate hit lists.
+     * directly, since this class has no separate hit lists. The combinations reuse these lists
+     * unchanged, so each punch of a combination closes exactly as it does on its own.
      */
     protected int[] jabFrames = flatten(new int[][] {{2, 3}, {3, 3}, {2, 3}});
     protected int[] hookFrames = flatten(new int[][] {{2, 3}, {3, 3}, {2, 3}, {3, 3}, {2, 3}});
@@ -40,7 +42,8 @@
        stunnedMove = new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(knockFrames, FRAMES_2_7)},
                                       0, "Stunned");
 
-       // The integer arguments run 10, 20 and 30 for the three attacks and 10 for each block.
+       // The integer arguments run 10, 20 and 30 for the three attacks, 10 for each block, and
+       // 30 and 40 for the two combinations (the sum of their two punches).
        idleMoves = new MoveSequence[] {
           new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(stanceFrames), 
                               guardSequence, 
@@ -58,6 +61,20 @@
                            10, "Block Low"),
           new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighFrames, FRAMES_01)}, 
                            10, "Block High"),
+          new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(stanceFrames), 
+                              guardSequence, 
+                              MoveFrames.ofLinked(jabFrames, FRAMES_2_7), 
+                              MoveFrames.ofFrames(bobFrames), 
+                              lowHitSequence, 
+                              MoveFrames.ofLinked(hookFrames, FRAMES_2_7)}, 
+                           30, "Jab Hook"),
+          new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(stanceFrames), 
+                              guardSequence, 
+                              MoveFrames.ofLinked(jabFrames, FRAMES_2_7), 
+                              MoveFrames.ofFrames(uppercutWindupFrames), 
+                              highHitSequence, 
+                              MoveFrames.ofLinked(uppercutFrames, FRAMES_2_7)}, 
+                           40, "Jab Uppercut"),
        };
 
     }
